The session stream gives up whatever user and business entity data the sources still hold as soon as either one is loading or has failed. Screens get an empty loading state on every refresh, and getUserSessionData throws on a failed refresh even when a complete session could be assembled.

When both sources still carry data, a loading result should include that session, without entitlements yet. An error result should include it with entitlements where available, still reported as the source's error once the entitlement lookup settles. The getter should then return that session instead of throwing. With data missing, nothing changes.

The merge of the two sources looks only at status until everything has succeeded. If any result is Loading it produces a Loading with null, and if any is Error it produces an Error whose first argument is also null. Only the branch where all results are Success reads the data and builds a UserSession. So whatever a loading or failed source still holds is lost at that point.

The rest of the stream seems written with something better in mind. The Error branch after the merge checks resource.data and, when there is a session, asks entitlementRepository for its entitlements. Since the merge always passes null, that path never runs and the fallback with only the throwable is always taken. The getter calls toResult with returnErrorDataOnError set to true, which also has nothing to work with when a source fails. The gap is in the merge, so I start there.

I want the session worked out before the status is decided. That means reading the data of each result whatever its status, casting it to the type for its position, and building a UserSession only if both parts are present. The three status branches then share one value: Loading and Error take it as it is, null or not, and Success requires it. The order of precedence stays: loading beats errors, and the first error in source order supplies the throwable.

Reading data needs a small helper, because the merge handles results of two different types in one array. Loading, Error and Success each have a data property, but I do not want to assume that the common Resource type exposes one, so the helper branches over the three cases and casts to a reified type. That keeps the present behaviour of failing on a wrong type, and the warning about argument order moves along with the casts. In the Success branch I use a non-null assertion on the session: a null there fails with a NullPointerException, just as the present cast of a null would.

Filling in the data is not enough by itself, because it wakes up the dormant Error path, and that path has a flaw. mapEntitlements keeps the entitlement result's status, so a failed user source followed by a successful entitlement lookup would come out as Success. A consumer would be told that the session is fine when its refresh has just failed. The source error therefore has to be put back on the folded session, which is a separate step after mapEntitlements, so that the Success path keeps using mapEntitlements unchanged.

That step has to treat the entitlement statuses differently. While entitlements are loading I let the Loading through with its session. Turning it into an Error at once would probably make the getter settle on a session whose entitlements have not arrived, and onlySuccessAfterError, judging by its name, may hold back a later and more complete Error. Once the lookup succeeds or fails, the result becomes an Error with the session and the source's throwable. If both the source and the entitlements fail, the source's throwable is the one reported, since it is the earlier cause.

For the loading case I considered fetching entitlements too, and decided against it. A loading value is normally followed soon by a success or an error, and transformLatest would cancel the lookup and start another, so every refresh would cost an extra request. Passing the session on without entitlements is something consumers can already meet, because mapEntitlements emits the bare session while entitlements load with nothing cached. The drawback is that a consumer should not read a missing entitlement set in a Loading as a final answer, but that is already true today.

Take a user result that is an Error holding user u1 with account a1 and an IOException, next to a successful business entity e1. At present the merge gives an Error with null and the IOException, the fallback emits an Error with just that exception, and the getter throws it. With the new behaviour the merge gives an Error holding a session of u1, a1 and e1. While entitlements load, the stream emits a Loading with that session; when they arrive as set S, it emits an Error holding the session with S and the same IOException. The getter, which asks for error data, should then return that session.

Now take a user result that is Loading and still holds u1, again next to a successful e1. Today that becomes a Loading with no data. Afterwards it is a Loading holding the session of u1, a1 and e1, emitted directly with no entitlement lookup. If the user result is Loading or Error with no data, the session is null and the stream emits what it emits now: an empty Loading, or an Error with only the throwable.

distinctUntilChanged compares richer values as a result. Two consecutive empty loading values used to collapse into one; if the second now carries a session, both pass, which is what a consumer wants to see. An error with data also starts an entitlement lookup that never happened before. If that lookup is slow, the error reaches consumers later than it does today, with a Loading in the meantime. I accept that in exchange for a complete session.

The signatures of the two public functions stay the same. What a caller can notice is the extra data, the Loading ahead of an error that has a session, and the getter returning where it used to throw. Two comments need correcting: the one saying that a merged error carries no session data, and the one saying that a session is only built after every source succeeds. The getter's description should also mention that a kept session is preferred over a source's error.

Tests should pin a loading source with data, a failed source with data whose entitlements succeed, the same with entitlements failing and the source's throwable kept, and a failed source without data still giving a bare error. One more should check that the getter returns the session with entitlements for a failed source. That depends on toResult skipping Loading values, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a live user session by combining the user and business entity streams, then adds
  * entitlements to each session it builds. The two source results are merged into one Resource and
  * repeated equal values are dropped. Each new value then switches to a fresh entitlement stream,
- * whose results mapEntitlements folds into the session. The suspending getter reads from this same
- * stream.
+ * whose results mapEntitlements folds into the session. While a source is loading or has failed, the
+ * session is built from the data the sources still carry, if both have some. The suspending getter
+ * reads from this same stream.
  */
 package com.ixbevia.data.usersession.impl
 
@@ -33,7 +34,8 @@
 ) : UserSessionRepository {
     /**
      * Takes one result from the watched stream through toResult, asking for error data where there
-     * is some, and throws if the result is a failure.
+     * is some, so a session that could still be built is preferred over the error of a failed
+     * source. Throws if the result is a failure.
      */
     override suspend fun getUserSessionData(): UserSession =
         watchUserSessionData().toResult(returnErrorDataOnError = true).getOrThrow()
@@ -42,40 +44,43 @@
         userRepository.watchUser(),
         businessEntityRepository.watchBusinessEntity(),
     ) { results ->
-        // Loading wins over errors; the session is only built once every source has succeeded
+        // The indexes follow the argument order passed to combine: index 0 is the user stream and
+        // index 1 the business entity stream. Reordering those arguments would break these casts.
+        val user = results[0].dataAs<AccountInfoQuery.Data>()
+        val businessEntity = results[1].dataAs<IxbeViaEntity>()
+        val session = if (user != null && businessEntity != null) {
+            UserSession(
+                user.currentUser.profile.userId,
+                user.account.details.accountId,
+                businessEntity,
+            )
+        } else {
+            null
+        }
+
+        // Loading wins over errors; both carry the session when every source still has data
         when {
-            results.any { it is Resource.Loading } -> Resource.Loading<UserSession>(null)
+            results.any { it is Resource.Loading } -> Resource.Loading<UserSession>(session)
             // When no source is loading, the first error in source order wins, so a user error is
-            // reported ahead of a business entity error; this error carries no session data.
+            // reported ahead of a business entity error.
             results.any { it is Resource.Error } -> Resource.Error<UserSession>(
-                null,
+                session,
                 throwable = results.filterIsInstance<Resource.Error<*>>().first().throwable,
             )
-            results.all { it is Resource.Success } -> {
-                val successes = results.filterIsInstance<Resource.Success<*>>()
-                // The indexes follow the argument order passed to combine: index 0 is the user
-                // stream and index 1 the business entity stream. Reordering those arguments would
-                // break these casts.
-                val user = successes[0].data as AccountInfoQuery.Data
-                val businessEntity = successes[1].data as IxbeViaEntity
-
-                Resource.Success(
-                    UserSession(
-                        user.currentUser.profile.userId,
-                        user.account.details.accountId,
-                        businessEntity,
-                    ),
-                )
-            }
+            // Every source has succeeded and so has data, which means the session was built
+            results.all { it is Resource.Success } -> Resource.Success(session!!)
             else -> Resource.Loading<UserSession>()
         }
     }.distinctUntilChanged().transformLatest { resource ->
         val entitlementFlow =
             when (resource) {
-                is Resource.Loading -> flowOf(Resource.Loading<UserSession>())
+                // No entitlements are fetched while a source loads; its next value would cancel them
+                is Resource.Loading -> flowOf(Resource.Loading<UserSession>(resource.data))
                 is Resource.Error ->
                     resource.data?.let { session ->
-                        entitlementRepository.getEntitlements(session.entitlementId).mapEntitlements(session)
+                        entitlementRepository.getEntitlements(session.entitlementId)
+                            .mapEntitlements(session)
+                            .keepErrorOf(resource)
                     } ?: flowOf(
                         Resource.Error<UserSession>(
                             throwable = resource.throwable,
@@ -91,6 +96,18 @@
         // entitlements for an outdated session stop being emitted.
         emitAll(entitlementFlow)
     }.onlySuccessAfterError()
+
+    /**
+     * Reads the data of a result whatever its status, cast to the type expected by the caller.
+     */
+    private inline fun <reified T : Any> Resource<*>.dataAs(): T? {
+        val value = when (this) {
+            is Resource.Loading<*> -> this.data
+            is Resource.Error<*> -> this.data
+            is Resource.Success<*> -> this.data
+        }
+        return value as T?
+    }
 
     /**
      * Keeps each entitlement result's status. Loading and Error take the cached entitlement set
@@ -111,4 +128,18 @@
             is Resource.Success -> Resource.Success(session.copy(entitlementSet = resource.data))
         }
     }
+
+    /**
+     * Reports the source error again once the entitlements have settled, so that an entitlement
+     * success cannot hide a failed source. The source throwable wins over an entitlement error.
+     */
+    private fun Flow<Resource<UserSession>>.keepErrorOf(
+        source: Resource.Error<UserSession>,
+    ): Flow<Resource<UserSession>> = this.map { resource ->
+        when (resource) {
+            is Resource.Loading -> resource
+            is Resource.Error -> Resource.Error(resource.data, throwable = source.throwable)
+            is Resource.Success -> Resource.Error(resource.data, throwable = source.throwable)
+        }
+    }
 }
